While the user picks a return date, each day in the calendar shows only the price of the return leg. Once a day is chosen, the selection price becomes the sum of both legs, so the user sees a number that none of the days advertised. Each selectable return day should show the total for the chosen outbound date plus that return date, matching the selection price the user gets by choosing it. A day whose total can't be worked out should show no price. Outbound picking, hotel details and the selection price should stay as they are.

Two prices are computed here from the same pair of maps, and they disagree about what a price means while the return date is being picked. In `getSelectedPrices`, the `CalendarDirectionType.BACKWARD` branch takes `backwardPrices`, keeps the entries whose date is strictly after `status.forwardDate`, and passes them on with their values untouched. Each day therefore carries the price of the return leg alone. In `getDateSelectionPrice`, the `CalendarBothDatesSelectionStatus.Selected` branch looks up both legs and adds them.

With concrete amounts, suppose the outbound date is the 10th at 5000, and the return prices are 3000 on the 9th, 3200 on the 10th and 2800 on the 11th. Under the present filter only the 11th survives, and it shows 2800. When the user chooses it, the selection price is 5000 plus 2800, which is 7800. The user taps 2800 and gets 7800, and nothing on the calendar prepares them for that. With totals on the days, the 11th shows 7800 before the tap and the selection price is 7800 after it.

The same thing happens when both dates are already chosen and the user goes back to change the return date. If the 12th has a return price of 3500, it shows 3500 today while the current selection reads 7800, so the 12th looks like a large saving when it is actually 700 more expensive. As a total it shows 8500, which can be compared directly with 7800. The 11th, being the selected return date, is still taken out of the map by the existing `remove` calls.

The day prices and the selection price should not merely use similar arithmetic, because then they could drift apart again. The rule for adding two legs currently sits inline in the `Selected` branch, so I move it into a small function, `getRoundTripPrice`, and call it from both places. It takes two nullable prices and returns null if either is missing, which is exactly what the inline code does, so the selection price keeps its present result.

The missing price needs a deliberate decision. Suppose the outbound date is the 10th but `forwardPrices` has no entry for it. Today the 11th still shows 2800, and choosing it gives a null selection price. One option is to fall back to the return-leg price on the days, which keeps the calendar filled. I decide against it, because the same number in the same cell would sometimes be a total and sometimes a single leg, with nothing to tell the user which. The existing comment in the `Selected` branch already prefers null to a partial sum, and I apply the same rule to the days: the 11th gets no price.

The cost of that choice is that every return day loses its price whenever the outbound price is unknown, because the outbound price is part of every total. That is a visible difference from today, but it is the honest one, since no total can be stated for any of those days. A date that has no return price never had an entry in `backwardPrices`, so nothing changes for it.

The return-date logic now does two things, filtering and adding, so I put it in its own function, `getReturnDatePrices`, instead of growing the `when` branch. The filter keeps its strict comparison, which means that the outbound date itself and anything earlier still drop out. The function builds a new map with `mapNotNull` and `toMap`, so the maps handed in are never altered, and dates without a total are skipped instead of needing a placeholder. `getSelectedPrices` still copies the result with `toMutableMap` before it removes the selected dates.

Hotel details need care. The present code already treats that client type differently, by keeping prices on the selected dates themselves, which suggests that its prices belong to individual dates more than to the legs of a trip. I infer this from that exception alone, so I take the conservative route and return its filtered prices unchanged. In the example above, a hotel details calendar shows 2800 on the 11th both before and after. Its selection price also stays as it is, because `getRoundTripPrice` does not look at the client type.

That makes two places that ask about the client type, so I give the question a name, `isHotelDetails`. I write it as a getter and not as a value stored at construction, because the present condition reads `config.clientType` each time prices are computed and I don't want to change when it is read.

I leave the `FORWARD` branch alone. It would be possible to add the selected return price to each outbound day, but what happens to the return date when the user picks a new outbound date, especially a later one, is decided elsewhere and has to be checked first. If the return date is cleared, a total on the outbound day would promise a price the user does not get. In the return direction the outbound date is already fixed, so that doubt does not arise there.

The change stays inside this class. The program binds it to `CalendarSelectionPricesRepo` and constructs it from a prices repo and a config, so I add no constructor parameter, and the switch to totals applies without an option. One thing still to check is how `plus` on `Calendar.Price` treats anything besides the amount, for instance a marker for cheap days, if the type has one. The selection price already relies on that operator, but the day cells have not done so until now.

A test should fix the example values: 7800 on the 11th, and no entry for the 9th or the 10th. It should also check that the day price equals the selection price once that day is chosen, since that equality is the point of the feature. Further cases should cover a missing outbound price giving an empty map, hotel details keeping 2800, and the outbound direction still showing plain outbound prices. A final assertion that the input maps are unchanged afterwards is cheap and worth having.

@@ -1,6 +1,8 @@
 /*
  * Combines the user's date-selection status with the calendar prices to get the prices to show on
- * the calendar and the price of the current selection. Every result is also stored in a state flow
+ * the calendar and the price of the current selection. While the return date is being picked, each
+ * day shows the total for both legs, so it matches the price of the selection it would lead to.
+ * Hotel details keep the price of each date as it is. Every result is also stored in a state flow
  * that callers can read through getCachedFlow. The returned flow emits null first and then emits
  * again whenever either input changes. The cache is only written while that flow is being
  * collected.
@@ -38,6 +40,10 @@
     private val cachedMutableStateFlow = MutableStateFlow<Calendar.SelectionPrices?>(value = null)
 
     override val cachedFlow: StateFlow<Calendar.SelectionPrices?> = cachedMutableStateFlow
+
+    /** Hotel details show the price of each date on its own, including the selected dates. */
+    private val isHotelDetails: Boolean
+        get() = this.config.clientType == CalendarClientType.HOTEL_DETAILS
 
     override suspend fun getPricesFlow(
         statusFlow: Flow<CalendarDateSelectionStatus>,
@@ -87,16 +93,15 @@
     ): Map<LocalDate, Calendar.Price> {
         val selectedPrices: MutableMap<LocalDate, Calendar.Price> = when (status.currentDirection) {
             CalendarDirectionType.FORWARD -> forwardPrices
-            // When picking the return date, only dates strictly after the outbound date keep their
-            // price. For example, with the outbound date on the 10th and return prices for the
-            // 9th, 10th and 11th, only the 11th stays.
-            CalendarDirectionType.BACKWARD -> backwardPrices.filter { (date, _) ->
-                date > status.forwardDate
-            }
+            CalendarDirectionType.BACKWARD -> getReturnDatePrices(
+                status = status,
+                forwardPrices = forwardPrices,
+                backwardPrices = backwardPrices,
+            )
         }.toMutableMap()
 
         // The selected dates themselves carry no price, except for hotel details.
-        if (this.config.clientType != CalendarClientType.HOTEL_DETAILS) {
+        if (!this.isHotelDetails) {
             // Removing a date that is not in the map does nothing, so a selection with one or no
             // dates passes through unchanged.
             selectedPrices.remove(key = status.forwardDate)
@@ -104,6 +109,46 @@
         }
         return selectedPrices
     }
+
+    /**
+     * Returns the prices to show while the return date is being picked. Only dates strictly after
+     * the outbound date keep a price. For example, with the outbound date on the 10th and return
+     * prices for the 9th, 10th and 11th, only the 11th stays.
+     *
+     * Each remaining date shows the total for the outbound date and that return date, which is the
+     * selection price the user gets by choosing it. A date whose total is unknown has no price.
+     */
+    private fun getReturnDatePrices(
+        status: CalendarDateSelectionStatus,
+        forwardPrices: Map<LocalDate, Calendar.Price>,
+        backwardPrices: Map<LocalDate, Calendar.Price>,
+    ): Map<LocalDate, Calendar.Price> {
+        val returnPrices: Map<LocalDate, Calendar.Price> = backwardPrices.filter { (date, _) ->
+            date > status.forwardDate
+        }
+        if (this.isHotelDetails) return returnPrices
+
+        val forwardPrice: Calendar.Price? = forwardPrices[status.forwardDate]
+        return returnPrices
+            .mapNotNull { (date, backwardPrice) ->
+                getRoundTripPrice(
+                    forwardPrice = forwardPrice,
+                    backwardPrice = backwardPrice,
+                )?.let { totalPrice -> date to totalPrice }
+            }
+            .toMap()
+    }
+
+    /**
+     * The total needs prices for both legs. If either is missing, the result is null rather than a
+     * partial sum.
+     */
+    private fun getRoundTripPrice(
+        forwardPrice: Calendar.Price?,
+        backwardPrice: Calendar.Price?,
+    ): Calendar.Price? =
+        if (forwardPrice == null || backwardPrice == null) null
+        else forwardPrice + backwardPrice
 
     private fun getDateSelectionPrice(
         status: CalendarDateSelectionStatus,
@@ -114,14 +159,11 @@
             is CalendarBothDatesSelectionStatus.ForwardOnly ->
                 forwardPrices[status.forwardDate]
 
-            is CalendarBothDatesSelectionStatus.Selected -> {
-                val forwardPrice: Calendar.Price? = forwardPrices[status.forwardDate]
-                val backwardPrice: Calendar.Price? = backwardPrices[status.backwardDate]
-                // The total needs prices for both legs. If either is missing, the result is null
-                // rather than a partial sum.
-                if (forwardPrice == null || backwardPrice == null) null
-                else forwardPrice + backwardPrice
-            }
+            is CalendarBothDatesSelectionStatus.Selected ->
+                getRoundTripPrice(
+                    forwardPrice = forwardPrices[status.forwardDate],
+                    backwardPrice = backwardPrices[status.backwardDate],
+                )
 
             is CalendarBothDatesSelectionStatus.NoSelected ->
                 null
